Ink recovery should follow real time, not the number of countdown ticks. The countdown lowers its seconds once per loop pass, so when the device sleeps it resumes where it stopped, and the points that should have come back are lost. A server sync that arrives during a countdown can also credit a point while the countdown goes on from its old value and pays for the same stretch again. After a sleep, the next tick should credit every point that fell due, up to the cap of 10, and show the correct remainder. A sync during a countdown should only take over the count.

The countdown in startCountdown is a for loop from countdownSeconds down to 0, with a delay(1000) at the end of each pass. The value it shows and saves is therefore a count of passes. It matches real time only as long as every pass takes one second, and nothing in the loop checks whether that is so.

On Android the main dispatcher implements delay with a handler, and a handler runs on the uptime clock, which stops in deep sleep. If the phone sleeps for an hour, the loop wakes up in the middle of its one-second delay and carries on with the next number. Smaller delays on a busy main thread also add up over the 1200 passes of a full period.

The tick also destroys the evidence. Each pass writes the current server time and secondsLeft to KEY_LAST_COUNTDOWN_SERVER_TIME and KEY_LAST_COUNTDOWN_VALUE. The first pass after a sleep replaces the old time, so a later syncInkFromServer cannot tell that an hour went by. Those points are gone for good, and the quiz screen checks hasInk before it lets the player go on, so the loss is felt.

The second problem appears when the sync comes before that first tick. The catch-up computes a leftSeconds, stores it in countdownSeconds and starts a loop only if none is running. The comment there says it openly: a loop already running keeps its own secondsLeft. So the sync credits the slept time, while the old loop continues towards a point that has already been paid.

Both problems have the same cause, namely that the remaining time lives in a loop variable. I replace countdownSeconds with nextInkTime, the moment at which the next point is due. Each tick derives secondsLeft from that moment and the current clock, so a late tick simply shows a lower value. How many ticks ran in between no longer matters.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when someone changes the wall clock. TimeUtils.getServerTime is already used here, but it probably shifts when a fresh server time arrives, and such a shift in the middle of a countdown would hand out or withhold points. The saved keys keep using server time, because elapsedRealtime starts over at reboot and a saved reading means nothing after that.

refreshInk now receives the current reading and returns at once when the deadline lies ahead. Otherwise it counts one point for the deadline and one for each full period after it. It then moves nextInkTime forward by that many periods. Moving by whole periods, instead of setting the deadline to now plus 20 minutes, keeps the time already spent on the following point.

Take a tick that saves 300 seconds left, followed by a sleep such that the next tick comes 3000 seconds later. Under the present lines that tick has secondsLeft 299, shows "04:59" and credits nothing. Under the new lines the deadline is 2700 seconds overdue, and 2700 / 1200 + 1 gives 3 points. The deadline moves to 3900 seconds after the saved tick, so 900 seconds remain and the text is "15:00", assuming the count stays below 10.

Now take the same saved tick and a sync 400 seconds later that gets in ahead of the loop. Today the catch-up should credit one point and arrive at 1100 seconds left, but the loop goes on at 299 and pays again about five minutes later. With the new branch the sync only publishes the server count. The next tick finds the deadline 100 seconds overdue, credits one point and shows "18:20", which is 1100 seconds.

I considered letting the sync push leftSeconds into the running countdown instead. That would keep two calculations crediting the same stretch on two different clocks, and the result would depend on which of them ran first. A simple rule is safer: while isCountingDown is true, the loop alone credits recovered points, and the saved tick is used only when no loop exists, as after a process restart. The sync's catch-up branch is then reached only without a loop, so its two isCountingDown checks can go, and it passes leftSeconds straight to startCountdown.

startCountdown takes the starting seconds as a parameter that defaults to the full period. The call in the branch without a saved timestamp stays a plain startCountdown(), and so can any other call that wants a fresh 20 minutes. This also removes the need for onInkFull and the full case of the catch-up to reset a shared field. If leftSeconds is 0, the deadline is already reached at the first tick and the point comes at once, just as the present loop does when it starts at 0.

A single loop now runs across points instead of being relaunched after each one. When the count reaches 10, whether through refreshInk or from outside, the loop calls onInkFull and breaks. That clears isCountingDown, saves a seconds-left of 0 and leads to the full text, so the cap is handled in one place. A long sleep can hand addInk far more points than fit, for example 30 after ten hours, so I still have to check that it clamps at 10 and reports only what was really added.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a new period starts at "20:00". Because refreshInk and the subtraction share the same now, the remainder is always positive and a running countdown never saves 0. That matters because a saved 0 tells the sync that no countdown was in progress. The text keeps its two-digit minutes and seconds, now padded with padStart, and both saved keys keep their names and types.

Tests should drive SystemClock and the main looper separately. One should move the clock by 3000 seconds with 300 left and expect three points and "15:00" after a single tick. Another should call syncInkFromServer during a countdown and expect exactly the server count at first, then one credit for each period that really passed. A third should sleep long enough to overfill and expect a count of 10, the full text and a saved value of 0. An ordinary 20 minutes of one-second ticks should still give exactly one point.

@@ -2,12 +2,14 @@
  * Tracks the pen ink count, capped at 10, and regains one point every recoverMinutes (20) minutes
  * through a once-per-second countdown coroutine that saves the server time and the seconds left on
  * every tick. syncInkFromServer takes the server count, adds back any value saved under
- * KEY_SYNC_FAIL_PEN_INK, and credits the points earned since the last saved tick. consumeInk and
+ * KEY_SYNC_FAIL_PEN_INK, and, when no countdown is running, credits the points earned since the
+ * last saved tick; a running countdown credits them itself from nextInkTime. consumeInk and
  * addInk change the count and report it through mainViewModel. inkCount and inkCountData hold the
  * same count and are updated together, and isCountingDown keeps a second loop from being started.
  */
 package com.poc.idiomx.func.main
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cs.bd.commerce.util.LogUtils
 import com.idioms.miaobi.R
@@ -61,91 +63,72 @@
     // 是否正在倒计时进行恢复ing
     private var isCountingDown = false
     /**
-     * Seconds that the next loop starts from; it is reset to the full period after each point and
-     * set by syncInkFromServer to the remainder.
-     */
-    private var countdownSeconds = recoverMinutes * 60
+     * Moment at which the next point is due, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. Only meaningful while isCountingDown is true.
+     */
+    private var nextInkTime = 0L
     private val mainViewModel: IdiomViewModel =
         AppViewModelProvider.instance[IdiomViewModel::class.java]
 
     /**
-     * 刷新墨汁个数和状态
-     */
-    private fun refreshInk() {
-        // 刷新倒计时
-        countdownSeconds = (recoverMinutes * 60)
-
-        // 加一滴墨
-        addInk(1)
-
-        // 判断是否加满不用继续下一次倒计时
-        if (inkCount >= 10) {
-            // At the cap no new loop is started; clearing the flag lets a later consumeInk start
-            // one.
-            isCountingDown = false
-            inkTextData.notify(IdiomAppState.getContext().getString(R.string.pen_ink_full))
-        } else {
-            // 继续倒计时
-            startCountdown()
-        }
+     * 补发截止到now已经恢复的墨汁
+     */
+    private fun refreshInk(now: Long) {
+        if (now < nextInkTime) {
+            return
+        }
+
+        // One point for the deadline itself and one more for each full period since then. Moving
+        // the deadline by whole periods keeps the time already spent on the next point.
+        val periodMillis = recoverMinutes * 60 * 1000L
+        val dueInk = (now - nextInkTime) / periodMillis + 1
+        nextInkTime += dueInk * periodMillis
+
+        // 超出上限的部分由addInk处理
+        addInk(dueInk.toInt())
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(startSeconds: Int = recoverMinutes * 60) {
         // Set before launching, so a call made right after this one sees a running loop and does
         // not start a second one.
         isCountingDown = true
+        nextInkTime = SystemClock.elapsedRealtime() + startSeconds * 1000L
 
         GlobalScope.launch(Dispatchers.Main) {
             // Each tick saves the current time and the seconds left, so syncInkFromServer can work
             // out how much time has passed since then. Runs on GlobalScope, so the loop is not
             // cancelled with any screen; on the main thread, as the ink spent and synced is.
-            for (secondsLeft in countdownSeconds downTo 0) {
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                refreshInk(now)
+                // Rounded up, so a new period starts at its full length and a running countdown
+                // never saves 0.
+                val secondsLeft = ((nextInkTime - now + 999) / 1000).toInt()
+
                 // 记录最后一次倒计时的时间
                 PersistenceManager.sharedPref
                     .putValue("KEY_LAST_COUNTDOWN_SERVER_TIME", TimeUtils.getServerTime())
                     .putValue("KEY_LAST_COUNTDOWN_VALUE", secondsLeft)
                     .apply()
 
-                val currentInk = inkCount
-                // The count can reach 10 from outside during a countdown, for example through
-                // addInk, so the loop stops through onInkFull.
-                if (currentInk >= 10) {
+                // The count can reach 10 through refreshInk above or from outside, for example
+                // through addInk; either way the loop stops through onInkFull.
+                if (inkCount >= 10) {
                     onInkFull()
                     break
-                } else {
-                    // At zero, refreshInk adds a point and, below the cap, launches a fresh loop
-                    // from the full period; the break ends this one.
-                    if (secondsLeft == 0) {
-                        refreshInk()
-                        break
-                    } else {
-                        var countdownMinute: String
-                        var countdownSecond: String
-                        // Splits the seconds into zero-padded mm:ss, so 754 gives "12:34" and 65
-                        // gives "01:05".
-                        val minute = secondsLeft / 60
-                        val second = secondsLeft - minute * 60
-
-                        if (minute < 10) {
-                            countdownMinute = "0$minute"
-                        } else {
-                            countdownMinute = "$minute"
-                        }
-                        if (second < 10) {
-                            countdownSecond = "0$second"
-                        } else {
-                            countdownSecond = "$second"
-                        }
-
-                        val countdownText = "$countdownMinute:$countdownSecond"
-                        inkTextData.notify(countdownText)
-                    }
                 }
-                // The delay comes after the tick, so the first value shows at once and a loop from
-                // N to 0 lasts about N seconds.
+
+                // Splits the seconds into zero-padded mm:ss, so 754 gives "12:34" and 65 gives
+                // "01:05".
+                val minute = "${secondsLeft / 60}".padStart(2, '0')
+                val second = "${secondsLeft % 60}".padStart(2, '0')
+                inkTextData.notify("$minute:$second")
+
+                // The delay comes after the tick, so the first value shows at once. A late tick
+                // shows a lower value instead of stretching the countdown.
                 delay(1000)
             }
         }
@@ -179,7 +162,6 @@
      */
     fun onInkFull() {
         // A saved seconds-left of 0 tells syncInkFromServer that no countdown was in progress.
-        countdownSeconds = (recoverMinutes * 60)
         isCountingDown = false
         // 恢复为初始值
         PersistenceManager.sharedPref.putValue("KEY_LAST_COUNTDOWN_VALUE", 0).apply()
@@ -251,17 +233,19 @@
             inkCount = 10
             inkCountData.notify(10)
             inkTextData.notify(IdiomAppState.getContext().getString(R.string.pen_ink_full))
+        } else if (isCountingDown) {
+            // The running loop credits every point that is due on its next tick, so crediting the
+            // time since the last saved tick here as well would pay for it twice.
+            inkCountData.notify(inkCount)
         } else {
             // 根据时间判断是笔墨是否超过应该增长的值，
             val lastCountdownTimeMills = PersistenceManager.sharedPref.getValue("KEY_LAST_COUNTDOWN_SERVER_TIME", 0L)
             // Without a saved timestamp (default 0L), elapsed time can't be worked out, so the
-            // countdown starts again from countdownSeconds.
+            // countdown starts again from the full period.
             if (lastCountdownTimeMills == 0L) {
                 // 表示本地并没有上一次倒计时的时间，退出重新开始倒计时
                 inkCountData.notify(inkCount)
-                if (!isCountingDown) {
-                    startCountdown()
-                }
+                startCountdown()
                 LogUtils.d("PenInkMgr", "本地没有上次倒计时的时间，重新开始倒计时")
             } else {
                 // 判断是否过了更新时机
@@ -316,9 +300,6 @@
                         leftSeconds = (lastLeftSecond - elapsedSeconds).toInt()
                     }
                 }
-                // Only a loop started after this point uses the new value; a loop already running
-                // keeps its own secondsLeft.
-                countdownSeconds = leftSeconds
                 LogUtils.d("PenInkMgr", "距离上次笔墨记录时间已超过${elapsedSeconds}秒，需要添加${needAddValue}点笔墨")
 
                 // Clamped like addInk: holding 8 and earning 4 gives 12, so needAddValue becomes
@@ -331,7 +312,6 @@
                     inkTextData.notify(IdiomAppState.getContext().getString(R.string.pen_ink_full))
                     // Saves the current time with 0 left, so the next sync counts from this moment
                     // with no countdown in progress.
-                    countdownSeconds = (recoverMinutes * 60)
                     // 记录最后一次倒计时的时间
                     PersistenceManager.sharedPref
                         .putValue("KEY_LAST_COUNTDOWN_SERVER_TIME", currentTime)
@@ -339,9 +319,7 @@
                         .apply()
                     LogUtils.d("PenInkMgr", "添加后的笔墨超出最大值10，修改需要添加值为${needAddValue}")
                 } else {
-                    if (!isCountingDown) {
-                        startCountdown()
-                    }
+                    startCountdown(leftSeconds)
                 }
                 inkCountData.notify(inkCount)
                 // When no points were earned, nothing is reported to mainViewModel.
